The next and previous arrows on the controller selection carousel often do nothing. If the neighbouring card is already partly on screen, for example after a partial swipe, the list does not move. Each arrow tap should bring the neighbouring card fully into place, and at either end it should settle on the first or last card.

Both arrow listeners read `lman.findFirstVisibleItemPosition()` and pass that value plus or minus one to `recyclerView.getLayoutManager().scrollToPosition`. The problem is what `scrollToPosition` promises. It only ensures that the target card is visible somewhere in the list. It does not line the card up with the start. Suppose the user has dragged the carousel so that card 1 is the first visible card and card 2 already peeks in from the right. Next asks for position 2, which is already on screen, so nothing moves. The same happens in reverse with the previous arrow. At the left edge, firstVisible is 0 and previous asks for position -1. The layout manager probably just ignores that, so a half-scrolled first card stays half-scrolled.

The layout manager the listeners already hold is a LinearLayoutManager. It offers `scrollToPositionWithOffset`, and an offset of 0 pins the target card to the start edge whether or not it is already partly visible. That gives the "one card forward or back" behaviour the arrows imply. I call it on `lman` directly. The `getLayoutManager()` call is the same object, only untyped. A smooth scroller would also work, but it needs extra setup and changes the feel of the control. That is beyond what this fix is for.

The target is clamped: next uses at most `modelImages.size() - 1` and previous at least 0. A tap at either end then re-aligns the first or last card instead of asking for a position that does not exist. `modelImages` is the list the adapter is built from, so its size is the item count. When no card is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Today next would then ask for position 0. With the new lines both arrows simply return, so they never act on an unlaid-out list. No other part of the class needs to change, and the click routing is untouched.

Examples: with card 1 first visible and card 2 peeking, next today requests position 2 and nothing moves. Afterwards card 2 is aligned to the start. With card 0 first visible and scrolled halfway, previous today requests -1 and nothing moves. Afterwards card 0 snaps back to the start. A test should check that after each tap the first completely visible position is the expected neighbour, including at both ends.

@@ -97,8 +97,14 @@
 			public void onClick(View v) {
 				// Example: if item 1 is the first visible card, this asks for position 2.
 				int firstVisible = lman.findFirstVisibleItemPosition();
+				if (firstVisible == RecyclerView.NO_POSITION) {
+					return;
+				}
 
-				recyclerView.getLayoutManager().scrollToPosition(firstVisible + 1);
+				// scrollToPosition only brings a card into view, so a card that is already partly
+				// visible would not move; the zero offset aligns it to the start of the list instead.
+				int target = Math.min(firstVisible + 1, modelImages.size() - 1);
+				lman.scrollToPositionWithOffset(target, 0);
 			}
 		});
 
@@ -106,9 +112,13 @@
 			@Override
 			public void onClick(View v) {
 				int firstVisible = lman.findFirstVisibleItemPosition();
+				if (firstVisible == RecyclerView.NO_POSITION) {
+					return;
+				}
 
 				// Example: if item 2 is the first visible card, this asks for position 1.
-				recyclerView.getLayoutManager().scrollToPosition(firstVisible - 1);
+				int target = Math.max(firstVisible - 1, 0);
+				lman.scrollToPositionWithOffset(target, 0);
 			}
 		});
 	}
